The screen that picks a history time range computes "last N hours" three times over. It does it once for the default range when the screen opens and again for the "last hour" and "last three hours" list items. Every quick range also repeats the same pair of view updates, and "yesterday" zeroes the time fields twice. These copies have to be kept in step by hand: the default is meant to match list item 1 and every text must stay in the dialogs' pattern. I want one shared path for these ranges, with every displayed value kept exactly as it is today.

Right now the three-hour default in onCreate and cases 0 and 1 of the quick-range switch are one algorithm written out three times. Each takes a fresh Date from System.currentTimeMillis(), formats it into stop_str, sets car_stop_time, subtracts a number of hours from getHours() into the starthour field, calls setHours with that, formats start_str and sets car_start_time. Only the hour count differs. The comment in onCreate says the default is "the same as list item 1". That holds only because someone copied the lines exactly, and nothing stops the two copies from drifting apart.

Cases 2 and 3 do not subtract hours, but they repeat the same ending: car_stop_time.setText(stop_str) somewhere in the middle and car_start_time.setText(start_str) at the end. Case 3 also calls setHours(0), setMinutes(0) and setSeconds(0) twice on the same Date. The second round does nothing because the fields are already zero. It only makes the reader wonder whether the repetition matters.

The plan is to pull the hour-based range into one private method that takes the number of hours, and the display step into a second one that puts stop_str and start_str into the two views. onCreate then asks for the last three hours, and cases 0 and 1 ask for one and three hours. Cases 2 and 3 still work out their own midnight-based dates, but they finish by calling the shared display method. The redundant second zeroing in case 3 goes away.

I thought about a more general helper that takes a start Date and a stop Date, and one that returns today's midnight. Both could also cover cases 2 and 3. But case 2 derives both ends from a single Date instance. If I split that into two separate "now" readings, the two values could straddle midnight and fall on different days. That would be a small but real behaviour change. Case 3 depends on the setDate(day) rollback happening after the zeroing, on the same object. Keeping the date arithmetic local to those two cases, and sharing only the hour subtraction and the display, removes the actual duplication without touching how those ranges are computed.

The hour helper keeps assigning the starthour, stop_str and start_str fields, just as the inline code does. The starthour field carries a comment saying it can go negative and that Date rolls the time back a day. The onCreate comment about 01:20 explains the same rollback. That explanation moves onto the helper, because that is where the negative hour now happens, and the original comment goes with the lines it described. The switch comment says each case "sets the stop time, then derives the start from a fresh Date". That stops being literally true, because the text is now set after both values are computed. I reword it to say each case fills both strings and then shows them. The sentence about never reaching the fifteen-day limit stays true.

Order is the one behavioural detail worth checking. Today car_stop_time is set before the start value is computed. In the helper both views are set at the end, stop first and then start. Nothing in these regions listens for text changes on those two TextViews; the only text watcher belongs to the plate field. So the views end up with the same two strings, and the stop view is still set first. The dialogs later parse exactly these texts with the same pattern, and that is unchanged because formatter still produces them.

Here is a concrete check for the hour path. At 14:05:30 on some day, item 0 today gives stop "…14:05:30" and starthour 13, so start "…13:05:30". With the helper called with one hour, stop_str is formatted from the same fresh Date, starthour is 14 − 1 = 13, and start_str is again "…13:05:30". At 01:20:00 the default gives starthour 1 − 3 = −2, and the lenient setHours(−2) moves the Date to 22:20:00 on the previous day. The helper does the same subtraction on the same kind of Date, so it produces the identical start string.

For case 3 on the first of a month, getDate() − 1 is 0. The code zeroes the time, formats stop_str as that day's midnight, then calls setDate(0), which rolls back to the last day of the previous month, and formats start_str. Removing the repeated zeroing changes nothing, because the Date's hour, minute and second are already 0 when setDate is called. Milliseconds are not zeroed either before or after, and the pattern does not print them.

Case 2 keeps a single threeDate. stop_str is formatted before the fields are zeroed, and start_str after. Only the two setText calls collapse into the shared display call. I also move the "Today" comment above the Date creation, so it introduces the whole case rather than sitting in the middle of it.

onCreate has to stay safe. The helper touches car_stop_time and car_start_time, and the existing comment already requires that populateUI has run by the time onCreated returns. The call sits at the same point as the lines it replaces, so that requirement does not change. No field, intent extra, preference key or message text changes. The activity's public surface is untouched, so the two activities that start this screen see the same extras and results.

A test for this should pin down the values rather than the structure. With the clock fixed at a mid-day time, item 0 should give a start exactly one hour before the stop, and item 1 exactly three hours before. The initial texts after onCreate should equal those of item 1. At a fixed 01:20 the default start should be 22:20 of the previous day. Item 3 on the first of a month should give the previous month's last day at 00:00:00 as the start and the current day at 00:00:00 as the stop. Item 2 should give today's midnight and the current time.

The result is one definition of the hour-based range, shared by the default and the two list items. That makes the documented "same as list item 1" promise true by construction. The midnight-based cases are simpler to read and compute the same dates as before.

@@ -124,16 +124,7 @@
 		// The default range is the last three hours, the same as list item 1. car_stop_time is
 		// used here, so the views must already be looked up (populateUI) by the time onCreated
 		// returns.
-		Date twoDate = new Date(System.currentTimeMillis());
-	    stop_str = formatter.format(twoDate);
-	    car_stop_time.setText(stop_str);
-	    // At 01:20 this gives -2, and the lenient setHours(-2) moves the time to 22:20 on the
-	    // previous day, so the range still spans three hours.
-	    starthour = twoDate.getHours()-3;	
-		twoDate.setHours(starthour);
-	    start_str = formatter.format(twoDate);
-
-	    car_start_time.setText(start_str); 
+		showLastHours(3);
         
         
         System.out.println(PreferenceManager.getDefaultSharedPreferences(CarHistoryActivity.this).getInt(
@@ -155,38 +146,25 @@
 		      .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			      public void onItemClick(AdapterView<?> parent, View view,
 					      int position, long id) {
-				      // Each case sets the stop time, then derives the start from a fresh Date.
-				      // None of these ranges exceeds one day, so they never reach the fifteen-day
-				      // limit the dialogs check.
+				      // Each case fills stop_str and start_str from a fresh Date and then shows
+				      // both. None of these ranges exceeds one day, so they never reach the
+				      // fifteen-day limit the dialogs check.
 				      switch (position) {
 					  case 0:
-						  Date oneDate = new Date(System.currentTimeMillis());
-						  stop_str = formatter.format(oneDate);
-						  car_stop_time.setText(stop_str);
-						  starthour = oneDate.getHours()-1;	
-						  oneDate.setHours(starthour);
-						  start_str = formatter.format(oneDate);
-					      car_start_time.setText(start_str);
+						  showLastHours(1);
 					      break;
 					  case 1:
-						  Date twoDate = new Date(System.currentTimeMillis());
-						  stop_str = formatter.format(twoDate);
-						  car_stop_time.setText(stop_str);
-						  starthour = twoDate.getHours()-3;	
-						  twoDate.setHours(starthour);
-						  start_str = formatter.format(twoDate);
-                          car_start_time.setText(start_str);						  	  
+						  showLastHours(3);
 					      break;
 					  case 2:
+						  // Today: from midnight of the current day up to now.
 						  Date threeDate = new Date(System.currentTimeMillis());
 						  stop_str = formatter.format(threeDate);
-						  car_stop_time.setText(stop_str);
-						  // Today: from midnight of the current day up to now.
 						  threeDate.setHours(0);
 						  threeDate.setMinutes(0);
 						  threeDate.setSeconds(0);
 						  start_str = formatter.format(threeDate);
-                          car_start_time.setText(start_str);	
+						  showTimeRange();
 					      break;
 					  case 3:
 
@@ -200,13 +178,9 @@
 						  fourDate.setMinutes(0);
 						  fourDate.setSeconds(0);
 						  stop_str = formatter.format(fourDate);
-						  car_stop_time.setText(stop_str);	
-						  fourDate.setHours(0);
-						  fourDate.setMinutes(0);
-						  fourDate.setSeconds(0);
 						  fourDate.setDate(day);
 						  start_str = formatter.format(fourDate);
-                          car_start_time.setText(start_str);
+						  showTimeRange();
 					      break;
 				       }
 			       }
@@ -214,6 +188,30 @@
 
     }
     
+    /**
+     * Fills a quick range that ends now and starts the given number of hours earlier, then shows
+     * it. The start hour can go negative, and the lenient setHours then rolls the time back into
+     * the previous day: at 01:20 with three hours it gives -2, and setHours(-2) moves the time to
+     * 22:20 on the previous day, so the range still spans three hours.
+     */
+    private void showLastHours(int hours) {
+        Date date = new Date(System.currentTimeMillis());
+        stop_str = formatter.format(date);
+        starthour = date.getHours() - hours;
+        date.setHours(starthour);
+        start_str = formatter.format(date);
+        showTimeRange();
+    }
+
+    /**
+     * Shows stop_str and start_str in the two time views, stop first. Both must already be in the
+     * pattern of formatter, because the dialogs parse the view texts with that pattern.
+     */
+    private void showTimeRange() {
+        car_stop_time.setText(stop_str);
+        car_start_time.setText(start_str);
+    }
+
     @Override
     protected void onResume() {
     	// Runs on every return to the screen, so the stored plate is applied again after the login
